The system colour class does not cover every system colour keyword of CSS 2. It has no colour for caption text, button text, the dark 3D shadow or the light 3D shadow, so a style sheet using those keywords cannot be served from it. It also offers no way to ask for a colour by its CSS keyword, so each caller must keep its own mapping from names. We want all twenty-eight CSS 2 keywords resolvable here by name, in any letter case, with unknown names reported as null. Existing colour methods must keep their results.

The class presents itself as the colours that CSS system colour keywords name, but it falls short of that in two ways. Some keywords have no colour behind them at all, and even for the keywords that do, nothing in the class connects the CSS spelling to the method. A reader has to know that ButtonFace is served by control, because the names of the control methods follow java.awt.SystemColor and not CSS.

The missing colours are easy to pin down. After activeCaption the next method is appWorkspace, so the text colour that belongs on an active caption is absent. Around the control group there is control, controlHighlight and controlShadow, and then desktop follows directly. SystemColor itself has controlText, controlLtHighlight and controlDkShadow as well, and none of the three is read between those methods. CSS 2 needs all four for CaptionText, ButtonText, ThreeDLightShadow and ThreeDDarkShadow.

The lack of a lookup by name matters because of who uses the class. The layout code in AlignmentNames assigns a color from these methods one at a time, so the choice of method for a keyword is probably made there. Any second consumer would have to repeat that choice, and a gap such as CaptionText would have to be discovered again in each copy. The mapping belongs next to the colours it maps to.

I add the four accessors first, named after their SystemColor fields as control and controlShadow already are, and each goes through of like its neighbours. That keeps the alpha handling in one place: of passes getRGB with the true flag, so if the desktop reports controlText as 0xFF000000, the caller receives a plain black Color with alpha 255. Naming them after CSS instead would leave the control group with two naming schemes.

Then I add a single static lookup that takes the keyword and switches over the twenty-eight CSS 2 names, each returning the result of the matching accessor. A static map filled once with Color values looks tempting, but it would freeze the colours at class loading, whereas the header comment promises that values follow the desktop and are read at each call. Calling the accessor inside the switch keeps that promise. A map of SystemColor objects would avoid the freezing, yet it would bypass the accessors and restate decisions such as both border keywords using windowBorder.

Reflection on the SystemColor fields is the other shortcut, and it does not fit. The CSS names and the field names differ too often: Background is desktop, ButtonFace is control, CaptionText is activeCaptionText. It would also accept names that are not CSS keywords at all. An explicit switch is longer but can be checked against the specification line by line.

Most of the pairings are plain, but the light edges of 3D controls need a decision. CSS has ThreeDHighlight, ButtonHighlight and ThreeDLightShadow, while SystemColor offers controlHighlight and controlLtHighlight. I give both highlight keywords to the existing controlHighlight, since the names agree, and the remaining light edge to ThreeDLightShadow. ButtonFace and ThreeDFace likewise share control, and ButtonShadow and ThreeDShadow share controlShadow, so twenty-eight keywords land on twenty-five accessors. Whether the layout code pairs the highlight keywords in the same way still has to be checked before it is moved over to the lookup.

CSS keywords are case-insensitive, so the argument is lowered before the switch, and the locale matters there. Take INFOTEXT on a machine with a Turkish default locale: lowering with the default locale turns the capital I into a dotless one, and the result no longer equals infotext. Locale.ROOT gives infotext everywhere, and the lookup returns infoText(). I write the class name in full, as the java.awt types are, so no import is needed.

For a name that is not a system colour, the lookup returns null. A caller parsing a colour value normally has other forms left to try, such as ordinary colour names, so a miss is an expected answer and an exception would make the usual path awkward. For example, tomato lowers to itself, matches no case and yields null. Surrounding white space is not trimmed, because a CSS tokeniser should already have removed it, and a null argument is simply a programming error that fails at toLowerCase.

As a concrete comparison, consider CaptionText. Under the present code there is no method for it beside activeCaption, so a caller has to read SystemColor directly or do without. Afterwards the name lowers to captiontext, the switch calls activeCaptionText(), and the caller receives a copy of SystemColor.activeCaptionText with the same ARGB value. ThreeDDarkShadow takes the same route to controlDkShadow(). ActiveBorder, which already has a method, gives exactly what activeBorder() gives, because the lookup calls it.

Two comments have to move with the code. The header says that each method reads one SystemColor, which no longer describes every method once a lookup exists that may also return null, so I narrow that sentence to the colour methods and describe the lookup after it. It is also worth recording there that three pairs of keywords share a control colour, in the same spirit as the existing remark about shared sources. The class comment can then state plainly that the whole CSS 2 set is covered. The bodies of the existing accessors are left alone, so current callers have nothing to adapt.

A test should run all twenty-eight keywords through the lookup and compare each getRGB with that of the expected SystemColor field, since comparing only for non-null would miss swapped pairs. Many fields may hold equal values on a given desktop, so the table of expectations deserves a careful read as well. It should also try one keyword in lower, upper and mixed case, repeat an upper case name containing I with the default locale set to Turkish, and confirm that tomato and the empty string both give null. Newer CSS keywords such as Canvas stay outside this work and give null too.

@@ -1,12 +1,18 @@
 /*
- * Each method reads one java.awt.SystemColor and copies it into a plain Color through of. Several
- * keywords share a source: activeBorder, inactiveBorder and windowFrame all read windowBorder, and
- * appWorkspace and desktop both read desktop. The values follow the desktop's current colours,
- * read at each call.
+ * Each colour method reads one java.awt.SystemColor and copies it into a plain Color through of.
+ * Several keywords share a source: activeBorder, inactiveBorder and windowFrame all read
+ * windowBorder, and appWorkspace and desktop both read desktop. The values follow the desktop's
+ * current colours, read at each call.
+ *
+ * forKeyword maps a CSS 2 keyword to its colour method. The ButtonFace, ButtonHighlight and
+ * ButtonShadow keywords share their methods with ThreeDFace, ThreeDHighlight and ThreeDShadow.
  */
 package app.stream;
 
-/** The colours of the user interface elements that CSS system colour keywords name. */
+/**
+ * The colours of the user interface elements that CSS system colour keywords name. All of the
+ * CSS 2 keywords are covered; forKeyword finds a colour by its keyword.
+ */
 public final class SystemColors {
     /**
      * Only static lookups; no instances.
@@ -22,6 +28,45 @@
         return new java.awt.Color(c.getRGB(), true);
     }
 
+    /**
+     * Returns the current colour for a CSS 2 system colour keyword, in any letter case, or null
+     * if the name is not such a keyword.
+     */
+    public static java.awt.Color forKeyword(String keyword) {
+        // The root locale keeps a capital I from turning into a dotless i under a Turkish default.
+        switch (keyword.toLowerCase(java.util.Locale.ROOT)) {
+            case "activeborder": return activeBorder();
+            case "activecaption": return activeCaption();
+            case "appworkspace": return appWorkspace();
+            case "background": return desktop();
+            case "buttonface": return control();
+            case "buttonhighlight": return controlHighlight();
+            case "buttonshadow": return controlShadow();
+            case "buttontext": return controlText();
+            case "captiontext": return activeCaptionText();
+            case "graytext": return grayText();
+            case "highlight": return highlight();
+            case "highlighttext": return highlightText();
+            case "inactiveborder": return inactiveBorder();
+            case "inactivecaption": return inactiveCaption();
+            case "inactivecaptiontext": return inactiveCaptionText();
+            case "infobackground": return info();
+            case "infotext": return infoText();
+            case "menu": return menu();
+            case "menutext": return menuText();
+            case "scrollbar": return scrollbar();
+            case "threeddarkshadow": return controlDkShadow();
+            case "threedface": return control();
+            case "threedhighlight": return controlHighlight();
+            case "threedlightshadow": return controlLtHighlight();
+            case "threedshadow": return controlShadow();
+            case "window": return window();
+            case "windowframe": return windowFrame();
+            case "windowtext": return windowText();
+            default: return null;
+        }
+    }
+
     public static java.awt.Color activeBorder() {
         // SystemColor has no separate active or inactive border colour, so both border keywords
         // use windowBorder.
@@ -30,6 +75,10 @@
 
     public static java.awt.Color activeCaption() {
         return of(java.awt.SystemColor.activeCaption);
+    }
+
+    public static java.awt.Color activeCaptionText() {
+        return of(java.awt.SystemColor.activeCaptionText);
     }
 
     public static java.awt.Color appWorkspace() {
@@ -41,12 +90,25 @@
         return of(java.awt.SystemColor.control);
     }
 
+    public static java.awt.Color controlDkShadow() {
+        return of(java.awt.SystemColor.controlDkShadow);
+    }
+
     public static java.awt.Color controlHighlight() {
         return of(java.awt.SystemColor.controlHighlight);
     }
 
+    public static java.awt.Color controlLtHighlight() {
+        // The second light edge colour of 3D controls serves the ThreeDLightShadow keyword.
+        return of(java.awt.SystemColor.controlLtHighlight);
+    }
+
     public static java.awt.Color controlShadow() {
         return of(java.awt.SystemColor.controlShadow);
+    }
+
+    public static java.awt.Color controlText() {
+        return of(java.awt.SystemColor.controlText);
     }
 
     public static java.awt.Color desktop() {
